Attaching a photo in a chat fails silently in several ways. If the user refuses the storage or camera permission, the sheet closes and nothing happens. If they refused with "don't ask again", nothing tells them where to turn it back on, and the system never explains why access is needed. A picker failure is swallowed. Removing a photo leaves the old file in the view model. After the screen is recreated, the preview is blank even though a photo is still attached. The attachment flow should always tell the user what happened and stay consistent with what will be sent.

The photo attachment flow in this fragment only covers the happy path. The bottom sheet sends each option through `ChatFragmentPermissionsDispatcher`: `chooseGalleryWithPermissionCheck` or `chooseCameraWithPermissionCheck`. The sheet closes right away. Only `@NeedsPermission` is declared, on `chooseGallery` and `chooseCamera`, and the class has no rationale, denial or never-ask-again handler. With no handlers, the generated dispatcher probably just skips the call to `target.chooseGallery()` when the grant fails. So from the user's side, tapping "gallery" and refusing the prompt closes the sheet and leaves them where they started, with no word about why.

The never-ask-again case is worse. The system stops showing the prompt, so every later tap on the gallery or camera option does nothing, forever. Nothing points to the app settings where the permission can be re-enabled. The rationale case is also missing. Android reports when the app should explain itself after an earlier refusal, and the fragment has nowhere to do that.

On the picker side, `onImagePickerError` in the `DefaultCallback` has an empty body, so a failed pick is swallowed. `onImagesPicked` calls `imageFiles.get(0)` without checking that the list has an element. That throws if EasyImage ever hands back an empty list.

The remove button has a comment that says the problem outright: it "clears only the flag and the preview; photoPost keeps the last picked file." After a pick and a remove, `photoExist` is false but `chatFragmentVM.photoPost` still holds the old `File`. The view model probably sends based on the flag. Even so, leaving a stale file behind is a trap for any code that checks `photoPost` instead, and it makes the state harder to reason about.

The last gap is view recreation. `chatFragmentVM` comes from `ViewModelProviders.of(this, viewModelFactory)`, so `photoExist` and `photoPost` survive a configuration change. The preview is only a drawable set on `fragmentChatIvMessage` inside `onImagesPicked`. `prepareData` probably runs again for the new view. When it does, the flag is still true, so the preview area and remove button are probably shown, but the image is empty.

All of these belong to one feature: the attachment flow should always end in a state the user can see and understand. I want to handle them together rather than patch one.

For permissions, the library the fragment already uses has the right hooks: `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain`. The dispatcher is generated from the annotations, so adding them changes its behaviour without touching it by hand. The existing calls `chooseGalleryWithPermissionCheck(this)` and `chooseCameraWithPermissionCheck(this)` keep their shape and still end in `target.chooseGallery()` and `target.chooseCamera()` on a grant.

Each hook has to repeat the exact permission array of its `@NeedsPermission` method. That means two of each: storage for the gallery, and storage plus camera for the camera. The handlers are package-private like `chooseGallery`, because the generated code calls them directly.

The rationale hook receives a `PermissionRequest`. I show an `AlertDialog` with the reason and route the buttons to `proceed()` and `cancel()`. Cancelling the dialog with back or an outside tap also calls `cancel()`, so the request never hangs. A cancelled request goes to the denied handler, which shows a short toast. The never-ask-again handler shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. That is the only place the user can still grant access.

I use the platform `android.app.AlertDialog` and `android.widget.Toast` rather than pulling in another dialog class. The bottom sheet already comes from the material library, but a plain message dialog needs nothing beyond the platform.

The texts live as private constants at the top of the class, next to the other fields, so the flow reads in one place. I use `android.R.string.ok` and `android.R.string.cancel` for the stock buttons.

I considered folding the rationale and denial handling into `createChoosePhotoDialog`, by checking permissions before offering the options. That would duplicate what the dispatcher already decides and would drift from its logic. The annotation hooks keep the decision in one place.

For the picker, I pull the Glide preview chain out of the callback into a small helper, `showAttachment(File)`, with the same options as today: `DiskCacheStrategy.ALL` and `R.color.transparent` on error. The same preview code can then serve both a fresh pick and the restore in `prepareData`. `onImagesPicked` now returns early on an empty list, which leaves any current attachment as it is. Otherwise it stores the first file, sets the flag and previews it, as before. `onImagePickerError` shows a toast and leaves the current attachment untouched. A failed second pick should not throw away a good first one.

The remove button calls a `clearAttachment()` helper. It nulls `photoPost`, clears the flag and clears the drawable. The old comment becomes false, so I replace it with one that says the file goes too. The view model probably only reads `photoPost` when `photoExist` is true. That still has to be checked, because anything that reads it unconditionally would now see null after a remove.

For the restore, `prepareData` re-runs `showAttachment` when the flag is set and `photoPost` is not null. I test the flag with `Boolean.TRUE.equals(chatFragmentVM.photoExist.get())`. That works whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>` that may still hold null, so an unset field cannot trip an unboxing exception. On a first open with no attachment, both conditions fail and nothing changes.

Example: a user picks `a.jpg` from the gallery and taps remove. Today `photoExist` is false and `photoPost` is still `a.jpg`. Afterwards both are cleared and `photoPost` is null. Second example: the user picks `a.jpg` and rotates the device. Today the flag stays true and `fragmentChatIvMessage` is blank. Afterwards `prepareData` sees the flag and the file and loads `a.jpg` into the preview again.

Third example: the user refuses storage access. Today the sheet closes and nothing else happens. Afterwards the same toast appears, "Without this permission a photo cannot be attached." On the next tap, if Android asks for a rationale, the explanation dialog comes first.

I also update the header comment, which describes the flow as "a permission check", so it mentions the explanation, the refusal message and the pointer to settings. The comment on `createChoosePhotoDialog` stays true: the sheet still closes whatever the permission outcome.

The chat id handling, the socket connect and disconnect, the NYBus subscribers and the profile navigation are not part of this and stay as they are.

A test should pin down several things. A gallery or camera denial reaches the denied handler and shows the message, and never-ask-again leads to the settings dialog. The rationale dialog's ok button proceeds to `chooseGallery` or `chooseCamera`, while its cancel button, or cancelling the dialog, produces the denial message. The remove button leaves `photoPost` null. A picker error keeps an earlier `photoPost`. An empty picked list does not throw. Recreating the view with an attachment shows the preview again.

@@ -2,20 +2,24 @@
  * Runs a single chat screen. prepareData reads the chat id, name and avatar from the navigation
  * arguments, connects the socket for that chat, shows the avatar and title, and fills the message
  * list from the view model's adapter. Attaching an image runs from a bottom sheet, through a
- * permission check, to EasyImage, and ends in a preview plus chatFragmentVM.photoPost. Incoming
+ * permission check that explains itself, reports a refusal and points to the app settings once the
+ * system stops asking, to EasyImage, and ends in a preview plus chatFragmentVM.photoPost. Incoming
  * socket messages arrive as NYBus events on "channel_main" and go to the top of the adapter. The
  * socket is turned off in onDestroy.
  */
 package ru.belbevex.app.view.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +40,10 @@
 import javax.inject.Inject;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -69,6 +77,21 @@
      * Used when inflating the photo bottom sheet so its bindings work with this fragment.
      */
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+    /**
+     * Texts for the photo attachment flow: why access is needed, what happens when it is refused,
+     * what to do once the system no longer asks, and a failed pick.
+     */
+    private static final String GALLERY_RATIONALE =
+            "Access to storage is needed to attach a photo from the gallery.";
+    private static final String CAMERA_RATIONALE =
+            "Access to the camera and storage is needed to take a photo for the message.";
+    private static final String PERMISSION_DENIED =
+            "Without this permission a photo cannot be attached.";
+    private static final String PERMISSION_NEVER_ASK =
+            "The permission is turned off. It can be granted in the app settings.";
+    private static final String SETTINGS_BUTTON = "Settings";
+    private static final String PICKER_ERROR =
+            "The photo could not be opened. Please try another one.";
 
     @Override
     public int getLayoutId() {
@@ -95,13 +118,17 @@
                 .error(R.drawable.ic_tab_profile)
                 .into(getBinding().fragmentChatIcAvatar);
 
-        // Clears only the flag and the preview; photoPost keeps the last picked file.
-        getBinding().fragmentChatIvRemoveImage.setOnClickListener(v -> {
-            chatFragmentVM.photoExist.set(false);
-            getBinding().fragmentChatIvMessage.setImageDrawable(null);
-        });
+        // Drops the picked file together with the flag and the preview, so a removed photo does
+        // not stay behind in photoPost.
+        getBinding().fragmentChatIvRemoveImage.setOnClickListener(v -> clearAttachment());
 
         getBinding().fragmentChatIvAddImage.setOnClickListener(v -> createChoosePhotoDialog());
+
+        // The view model outlives the view, so a photo picked before the view was recreated is
+        // previewed again instead of leaving the flag set over an empty image.
+        if (Boolean.TRUE.equals(chatFragmentVM.photoExist.get()) && chatFragmentVM.photoPost != null) {
+            showAttachment(chatFragmentVM.photoPost);
+        }
 
         getBinding().fragmentChatEtMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,6 +228,66 @@
         EasyImage.openCamera(this, 1);
     }
 
+    @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void showGalleryRationale(PermissionRequest request) {
+        showRationaleDialog(GALLERY_RATIONALE, request);
+    }
+
+    @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
+    void showCameraRationale(PermissionRequest request) {
+        showRationaleDialog(CAMERA_RATIONALE, request);
+    }
+
+    @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onGalleryDenied() {
+        showMessage(PERMISSION_DENIED);
+    }
+
+    @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
+    void onCameraDenied() {
+        showMessage(PERMISSION_DENIED);
+    }
+
+    @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onGalleryNeverAskAgain() {
+        showSettingsDialog();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
+    void onCameraNeverAskAgain() {
+        showSettingsDialog();
+    }
+
+    /**
+     * Explains why access is needed; ok asks the system, while cancel or dismissing the dialog
+     * ends in the denied handler.
+     */
+    private void showRationaleDialog(String message, PermissionRequest request) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
+                .show();
+    }
+
+    /**
+     * The system no longer shows the prompt, so the only way left is the app details screen.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_NEVER_ASK)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,20 +295,20 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is kept and previewed; a transparent colour is shown
-                // if the preview fails.
+                // Only the first picked file is kept and previewed; an empty result leaves the
+                // current attachment as it is.
+                if (imageFiles.isEmpty()) {
+                    return;
+                }
                 chatFragmentVM.photoPost = imageFiles.get(0);
                 chatFragmentVM.photoExist.set(true);
-                GlideApp.with(ChatFragment.this)
-                        .load(Uri.fromFile(imageFiles.get(0)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.color.transparent)
-                        .into(getBinding().fragmentChatIvMessage);
+                showAttachment(imageFiles.get(0));
             }
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                // The current attachment stays; the user is told the new photo failed.
+                showMessage(PICKER_ERROR);
             }
         });
     }
@@ -234,6 +321,27 @@
         ChatFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Previews the attached file; a transparent colour is shown if the preview fails.
+     */
+    private void showAttachment(File file) {
+        GlideApp.with(this)
+                .load(Uri.fromFile(file))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.color.transparent)
+                .into(getBinding().fragmentChatIvMessage);
+    }
+
+    private void clearAttachment() {
+        chatFragmentVM.photoPost = null;
+        chatFragmentVM.photoExist.set(false);
+        getBinding().fragmentChatIvMessage.setImageDrawable(null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * The avatar and the title share one bundle, so both open the same profile; a missing "id"
